The preferences helper cannot hold a set of strings, though the platform store supports them. Passing a Set to put today saves only its text, such as "[a, b]". Reading with a Set default hands back that String, so a caller casting to a set fails. Callers that want to remember several values under one key, such as recent searches or tags, have to join and split text themselves.

Sets should be stored as real string sets, and reading with a Set default should return a set. There should also be a direct way to read a key's set of strings. Values already saved as text must still read as they do today.

The helper wraps one SharedPreferences and chooses the typed call from the runtime type of the value in put and of the default in get. put knows Integer, Boolean, Float and Long, treats null as a removal, and stores anything else through putString with value.toString(). get mirrors this for Integer, Boolean, Float, Long and String defaults. For any other default it returns preferences.getAll().get(key) when the key is present and the default otherwise.

A Set goes through the two fallbacks, and they do not fit together. put stores the set's text, so a Kotlin setOf("a", "b") becomes the string "[a, b]". A later get("tags", emptySet<String>()) reaches the last line of get, finds the key, and returns that String. The caller gets text where it expected a collection, and an `as Set<String>` cast throws. The platform already has putStringSet and getStringSet, so the gap is only in this class's type dispatch.

In put I add a Set branch just before the null check. It calls editor.putStringSet with a fresh Set<String> built from the elements. I build a new set instead of casting because a Set<?> from Kotlin or Java may hold numbers or other objects, and putStringSet accepts only strings. Each non-null element is stored as its toString(), which matches how put already treats values it does not otherwise understand. Null elements are skipped, because a string set with a null in it is a problem when it is written out. A private static toStringSet helper does this conversion so that put and the readers share it.

Reading is where I have to be careful. The obvious choice is preferences.getStringSet(key, default) in the new branch of get, but that throws ClassCastException when the key already holds a String. Such strings exist wherever a set was put before this change, since put stored the set's text. So the new branch does not call getStringSet. It takes the raw value from preferences.getAll(). If that value is a Set, it returns a copy built by toStringSet. If it is something else, it returns it unchanged. If the key is absent, it returns the default. For old text values the result is exactly what the fallback returned before, and only keys that really hold a string set get the new result. I also do not let a Set default fall through to the generic line, because that line would return the platform's own set instance, and the platform says that instance must not be modified.

Copying also settles mutability. The set that getStringSet or getAll returns is owned by the preferences. If a caller adds to it and puts it back, the change may not be seen as a change. By always returning a new HashSet, the caller can edit the result and put it again without that trap. The doc comments on get and on the new reader say so.

I also add a public getStringSet(key) that returns Set<String> directly. Without it, Java callers would need an unchecked cast through getObject and Kotlin callers an `as`. It returns an empty HashSet when the key is absent or holds another type. An empty set is what a caller iterating over it wants, and it avoids a null check at every call site. This reader is new and has no old behaviour to keep, which is why it does not return the stored text. get with a Set default still does, for compatibility. getObject needs no change, because it delegates to get and so picks up the new branch on its own.

Nothing that callers do today with values other than sets changes. Every direct use passes Boolean or String values and Boolean or String defaults, while SkyApps forwards whatever key, value and default it is given; the Boolean and String branches come before the new ones and are untouched. The stored format for existing types stays the same. The only new format is a string set, written only when a caller passes a Set. The imports gain java.util.HashSet and java.util.Set. The class comment and the comment on put now mention sets, since "anything else as its text" would otherwise be wrong for them.

A few edge cases. An empty set is stored as an empty string set and read back as an empty set, which is different from an absent key only in that contains would report it. Putting null still removes the key, because the Set branch checks instanceof, which is false for null. A set holding 1 and 2 as integers is stored as "1" and "2" and reads back as strings, not numbers. That is a limit of the platform, and the comment states that elements are kept as their text.

A test should pin down four cases. First, put of a set of "a" and "b", then get with an empty set default, returns an equal set of strings. Second, modifying the returned set and reading again still gives the original two elements. Third, a key holding the plain String "[a, b]" read with a Set default still returns that String, while getStringSet on it returns an empty set. Fourth, an absent key returns the given default from get and an empty set from getStringSet. A case with a null element checks that it is dropped and no exception is raised.

@@ -5,9 +5,13 @@
 
 import com.sky.SkyApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's SharedPreferences: the default store (init must run first, from the application) and
- * named stores. A value's type follows the type of the default given when reading.
+ * named stores. A value's type follows the type of the default given when reading. Sets are kept
+ * as sets of strings.
  */
 public class SPUtils {
     private static final String DEFAULT_NAME = "sky_preferences";
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long (anything else as its text).
+     * Stores a String, Integer, Boolean, Float, Long or Set (a Set as the set of its non-null
+     * elements' text; anything else as its text).
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -53,6 +58,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -63,6 +70,7 @@
 
     /**
      * The stored value, read as the type of the default; the default when the key is absent.
+     * With a Set default a stored set of strings comes back as a copy the caller may change.
      */
     public Object get(String key, Object defaultObject) {
         if (defaultObject instanceof Integer) {
@@ -75,6 +83,12 @@
             return preferences.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            if (!preferences.contains(key)) {
+                return defaultObject;
+            }
+            Object stored = preferences.getAll().get(key);
+            return stored instanceof Set ? toStringSet((Set<?>) stored) : stored;
         }
         return preferences.contains(key) ? preferences.getAll().get(key) : defaultObject;
     }
@@ -82,6 +96,15 @@
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, T defaultObject) {
         return (T) get(key, defaultObject);
+    }
+
+    /**
+     * The stored set of strings as a copy the caller may change; an empty set when the key is
+     * absent or holds another type.
+     */
+    public Set<String> getStringSet(String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored instanceof Set ? toStringSet((Set<?>) stored) : new HashSet<String>();
     }
 
     public void setObject(String key, Object value) {
@@ -94,4 +117,17 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * A new set holding the text of each non-null element.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(value.toString());
+            }
+        }
+        return strings;
+    }
 }
